Saving pauses the preview, but playback does not respect the screen's visibility afterwards. If the user leaves during an encode, the loop starts playing in the background when the save ends. If the user returns mid-save, the preview restarts while the encode is still running. Playback should resume only when the save has finished and the screen is visible.

Today `saveVideo` shows the spinner, calls `pausePlayback()` and hands the encode to the pool. Both the completion path and the `IOException` path post a runnable that unconditionally calls `hideLoading()` and then `resumePlayback()`. Separately, `onStart` calls `resumePlayback()` and `onStop` calls `pausePlayback()`. Nothing connects these two sources of play requests.

Take a user who presses save and then goes home. `onStop` pauses, but when `onComplete` fires, `resumePlayback()` finds a non-null `recorderPlayer` and calls `play()`. The video then loops while the activity is stopped. Now take a user who returns during the encode. `onStart` calls `resumePlayback()` and the preview plays on top of the encode that `saveVideo` deliberately paused it for.

I want two UI-thread flags. `started` follows `onStart`/`onStop`, and `saving` is set in `saveVideo` and cleared when the save finishes. Both restore runnables call one `finishSaving()`. It clears `saving`, hides the loader and resumes only when `started` is true. `onStart` resumes only when `saving` is false. I keep these flags out of `playerLock` and `shouldPlay`. `shouldPlay` exists for the texture callback on the GL thread, whereas the two new flags are read and written only on the UI thread: the lifecycle callbacks, the click handler and the posted runnables. Folding them into `shouldPlay` would blur the "pending play before the player exists" meaning it has now.

With the new lines, the home-during-save case ends with `started == false`, so `finishSaving` only hides the loader. The later `onStart` sees `saving == false` and resumes. In the return-mid-save case, `onStart` skips `resumePlayback()`, and `finishSaving` resumes once the encode completes. If the player does not exist yet, `pausePlayback` has already cleared `shouldPlay`. Skipping the resume in `onStart` keeps it cleared, and `finishSaving` later sets it through `resumePlayback()`.

A test should cover two sequences. The first is save, onStop, completion: it must leave the player paused. The second is save, onStop, onStart, completion: the player must not play until completion. The failure path should also clear `saving`, so that a later `onStart` resumes normally.

@@ -144,6 +144,7 @@
     private void saveVideo() {
         // The spinner and the pause run on the UI thread before the encode is handed to the pool.
         showLoading();
+        saving = true;
         pausePlayback();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -170,8 +171,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
-                                    resumePlayback();
+                                    finishSaving();
                                 }
                             });
                         }
@@ -187,8 +187,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
-                            resumePlayback();
+                            finishSaving();
                         }
                     });
                 }
@@ -295,16 +294,37 @@
         });
     }
 
+    /**
+     * started follows onStart/onStop and saving covers an encode from saveVideo until its restore
+     * step; both are only touched on the UI thread.
+     */
+    private boolean started;
+    private boolean saving;
+
     @Override
     protected void onStart() {
         super.onStart();
-        resumePlayback();
+        started = true;
+        // An encode in progress keeps the preview paused; finishSaving resumes it.
+        if (!saving) {
+            resumePlayback();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         pausePlayback();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        hideLoading();
+        // Playback comes back only while the screen is visible; otherwise onStart resumes it.
+        if (started) {
+            resumePlayback();
+        }
     }
 
     /**
